A boarding pass carries both the flight's arrival airport and the passenger's declared final destination, but nothing says whether the passenger continues beyond this flight. Every consumer has to compare the two raw strings itself, and because values are stored untrimmed and in whatever case they arrive, " lhr " and "LHR" look different. A reliable onward-connection check is wanted on the pass itself.

The class is a plain serializable holder. Every field is a String that starts null, and the setters store values exactly as given, with no trimming or validation. Two fields describe where the passenger is going: toCityAirportCode, the arrival airport of this flight, and finalDestinationDeclaration, which is probably the airport code of the journey's end. The pass is the natural place to answer whether the passenger goes on from here, yet today that answer exists only where a caller compares the two strings, and a naive equals is thrown off by stray blanks or lower-case codes.

I want a boolean query, hasOnwardConnection(), that normalises both values before comparing them. I deliberately avoid an is or get prefix. The pass is nested inside a delivery DTO that is probably serialised by a bean-based mapper, and a new isConnecting() would quietly add a property to that payload, changing the format other systems read. A has-prefixed method is not a bean accessor, and it adds no field, so Java serialization and the serialVersionUID are unaffected as well. I also leave the setters alone. Normalising on write would change what every getter returns, and the field comment promises values are kept as given.

Normalisation lives in a small private static helper beside the setter. It returns null for a null or blank value and the trimmed text otherwise. The comparison then uses equalsIgnoreCase on the trimmed values, which avoids locale-sensitive upper-casing. If either side is missing or blank, the method returns false, because a pass with no declaration, or with no known arrival airport, gives no grounds to claim a connection. This is a conservative choice and the javadoc states it explicitly, so nobody reads false as "confirmed terminating".

For examples: with toCityAirportCode "LHR" and finalDestinationDeclaration " lhr ", a caller's raw equals today reports a mismatch and so implies a connection that does not exist. The new method trims and ignores case and returns false. With "LHR" and "JFK" it returns true. With "LHR" and null, or "LHR" and "   ", it returns false, and the same happens when toCityAirportCode is null with any declaration.

A test should cover those four situations: matching codes that differ only in case and blanks, genuinely different codes, a blank or null declaration, and a null arrival code. It should also check that the getters still return the untouched raw strings after the method is called, since nothing here mutates state.

@@ -144,11 +144,40 @@
 		return finalDestinationDeclaration;
 	}
 	/**
+	 * Tells whether the passenger declared a final destination beyond the arrival airport of
+	 * this flight. Both values are compared ignoring surrounding blanks and letter case. A
+	 * missing or blank declaration, or a missing or blank toCityAirportCode, counts as no
+	 * onward connection.
+	 *
+	 * @return true if the declared final destination differs from the toCityAirportCode
+	 */
+	public boolean hasOnwardConnection() {
+		String declared = normalizeAirportCode(finalDestinationDeclaration);
+		String arrival = normalizeAirportCode(toCityAirportCode);
+		if (declared == null || arrival == null) {
+			return false;
+		}
+		return !declared.equalsIgnoreCase(arrival);
+	}
+	/**
 	 * @param finalDestinationDeclaration the finalDestinationDeclaration to set
 	 */
 	public void setFinalDestinationDeclaration(String finalDestinationDeclaration) {
 		this.finalDestinationDeclaration = finalDestinationDeclaration;
 	}
+	/**
+	 * Trims an airport code for comparison, returning null for a missing or blank code.
+	 */
+	private static String normalizeAirportCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 	
 	
 }
